The inside-affiliate request validation is hard to maintain. Every failure is a bare number typed twice in one expression, once as the error's code and once to fetch its text, so a slip in either copy compiles and gives the client a code with the wrong message. The token and user id rules are also nested inside one long method, although they are independent.

Make each failure's code stated once under a meaningful name, and let each field's rules be read separately. Callers must notice nothing: same codes, texts, order, log messages and exceptions.

Today validate does everything inline. For a non-null request it checks the token for emptiness, then for validity, then checks the user id for emptiness, then asks DoesUserExist about it. Each failing branch builds its own entry with the same expression, for instance new Error(new Long(262L), IAMFWErrorReader.getValue(262L)). The first number is what the client sees as the code, and the second is the key for the text that goes with it.

The trouble is that nothing ties the two numbers together. If someone copies the 262 line to make a new check and changes only the first literal, the compiler is content and the client receives a new code carrying the empty-token text. There are six such expressions, for 260 through 265, so the pairing has to be kept right by eye in six places. The literals say nothing about their meaning either; I have to read the log message above each one to learn that 265 is an unknown user.

The second awkwardness is the shape. The token rule and the user id rule do not depend on each other, and the comment between them says both errors can appear together. Yet they sit as two nested if/else blocks in the else branch of the null check, all inside the try. To confirm that the user id check really runs after a failed token check, I have to match closing braces. That independence ought to be obvious from the structure.

So I do two things that serve one purpose. The six codes become named private constants, and a small addError helper takes one code and uses it both for the Error and for the text lookup, which makes a mismatch impossible to write at a call site. Then the two field checks move into validateToken and validateUserId, each taking the request and the list. The else branch of validate shrinks to two log lines and two calls, with the existing comment about independence between them.

I considered having each check return an Error or null, with validate adding whatever comes back. That forces a null test after each call and gains nothing, because the list already is the natural collector. I also considered a map from code to text, but IAMFWErrorReader already fills that role by key, and a second table would only be another place to fall out of step. Constants plus one helper are the smallest thing that removes the duplication.

The handling of CoreIdException needs a decision. It would be tempting to move the catch into validateUserId, since that is where the user lookup lives. I leave it in validate and let validateUserId declare the exception. The catch then covers the same calls as before, and the field methods only state rules, while the translation of a failed lookup into 260 stays in one place beside its log call. validateToken declares AuthenticationManagerException, which no catch in validate intercepts, so it still reaches the caller.

Take a request with an empty token and a user id that the lookup does not know. Under the present lines the token branch adds 262, the code falls through to the user id block, and the lookup answers false, so 265 is added; the list is 262 then 265. Under the new lines validateToken adds TOKEN_MISSING, which is 262, and returns normally, then validateUserId passes the emptiness test, gets false from the lookup and adds USER_UNKNOWN, which is 265. The codes and their order are the same, and each text is fetched with the same key.

Now take an empty token with a user id whose lookup throws CoreIdException. At present 262 is added first, the exception jumps to the catch, and 260 is appended, giving 262 then 260. In the new form the exception leaves validateUserId before it adds anything, lands in the same catch, and addError appends CORE_ID_FAILURE to the same list, so the 262 entry survives. This works because both field methods append to the list they are handed instead of building their own.

The early return in validateUserId deserves care. With an empty user id it must not reach DoesUserExist, just as the present else keeps the lookup away from an empty value. The return after USER_ID_MISSING does that, and it also means the "validating if user exists..." message is logged only when a lookup is about to happen, as now. In validateToken an else if gives the same guarantee for AuthMgrImpl, which is never asked about an empty token.

Nothing outside needs to follow. IsInsideAffiliateHandler assigns the result of validate(request) to its error list, and the signature, the raw List return type and the declared exception all remain. The new methods and constants are private. I keep the codes as long, because the literals are long already and both new Long and getValue receive them in that form. The raw collection stays too, since typing it is a separate matter.

A test should pin the list contents by code and by order: a null request gives only 261, an empty token with an empty user id gives 262 then 264, an invalid token with a known user gives only 263, and a valid token with a known user gives an empty list. The failed lookup case should expect 260 after any token error. It is also worth asserting that each entry's text equals what IAMFWErrorReader returns for its code, since that pairing is the point of the work. The authentication and lookup calls both start from static methods, so such tests probably need some way to stand in for those services, and I still have to check what the project offers for that.

@@ -29,6 +29,14 @@
   // fields
   private static IAMFWLogger logger;
 
+  // error codes; each one is also the key of its text in IAMFWErrorReader
+  private static final long CORE_ID_FAILURE = 260L;
+  private static final long REQUEST_MISSING = 261L;
+  private static final long TOKEN_MISSING = 262L;
+  private static final long TOKEN_INVALID = 263L;
+  private static final long USER_ID_MISSING = 264L;
+  private static final long USER_UNKNOWN = 265L;
+
   static {
     logger = new IAMFWLogger(IsInsideAffiliateValidator.class);
   }
@@ -55,48 +63,22 @@
         logger.log(0, "request is null");
 
         // A null request gets this one error and no further checks.
-        errorList.add(new Error(new Long(261L), IAMFWErrorReader.getValue(261L)));
+        addError(errorList, REQUEST_MISSING);
       } else {
         logger.log(1, "validating token...");
 
-        // if token is null or empty
-        if (StringUtil.isNullOrEmpty(request.getToken())) {
-          logger.log(0, "token is null or empty");
-
-          errorList.add(new Error(new Long(262L), IAMFWErrorReader.getValue(262L)));
-        } else {
-          // if token is not valid
-          if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
-            logger.log(0, "token is invalid");
-
-            errorList.add(new Error(new Long(263L), IAMFWErrorReader.getValue(263L)));
-          }
-        }
+        validateToken(request, errorList);
 
         // The user id is checked whatever the token check found, so both errors can appear
         // together.
         logger.log(1, "validating request.userId...");
 
-        // if user id is null or emtpy
-        if (StringUtil.isNullOrEmpty(request.getUserId())) {
-          logger.log(0, "userId is null or empty");
-
-          errorList.add(new Error(new Long(264L), IAMFWErrorReader.getValue(264L)));
-        } else {
-          logger.log(1, "validating if user exists...");
-
-          // if user does not exist
-          if (!DoesUserExist.doesUserExist(request.getUserId())) {
-            logger.log(0, "user doesn't exist");
-
-            errorList.add(new Error(new Long(265L), IAMFWErrorReader.getValue(265L)));
-          }
-        }
+        validateUserId(request, errorList);
       }
     } catch (CoreIdException e) {
       logger.log(3, e);
 
-      errorList.add(new Error(new Long(260L), IAMFWErrorReader.getValue(260L)));
+      addError(errorList, CORE_ID_FAILURE);
     }
 
     logger.log(0, "END: validate");
@@ -104,4 +86,42 @@
     return errorList;
   }
 
+  /**
+   * validateToken
+   */
+  private static void validateToken(Request request, List errorList)
+      throws AuthenticationManagerException {
+    if (StringUtil.isNullOrEmpty(request.getToken())) {
+      logger.log(0, "token is null or empty");
+      addError(errorList, TOKEN_MISSING);
+    } else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
+      logger.log(0, "token is invalid");
+      addError(errorList, TOKEN_INVALID);
+    }
+  }
+
+  /**
+   * validateUserId
+   */
+  private static void validateUserId(Request request, List errorList) throws CoreIdException {
+    if (StringUtil.isNullOrEmpty(request.getUserId())) {
+      logger.log(0, "userId is null or empty");
+      addError(errorList, USER_ID_MISSING);
+      return;
+    }
+
+    logger.log(1, "validating if user exists...");
+    if (!DoesUserExist.doesUserExist(request.getUserId())) {
+      logger.log(0, "user doesn't exist");
+      addError(errorList, USER_UNKNOWN);
+    }
+  }
+
+  /**
+   * addError: adds the error with the given code and the text that belongs to it
+   */
+  private static void addError(List errorList, long code) {
+    errorList.add(new Error(new Long(code), IAMFWErrorReader.getValue(code)));
+  }
+
 }
